Both menu tests end the same way: wait for the item, click it, let the app idle, then check that the menu has gone. Each test spells this out itself, so a new menu test could easily forget the dismissal check. The item lookup is also hard to read, because it searches down the view tree and then climbs back up from each match. Please make these tests shorter and the lookup simpler without losing any check. The same view must be clicked as today. It is fine if a failed dismissal is now reported before the toast or listener checks.

The two tests differ in how they bring up a menu, but once it is on screen they do the same thing. Each calls awaitText for an item, calls performClick on the result, calls App.idle, and at the end asserts that menu.isShowing() is false. Only the checks in the middle belong to the individual test: the toast text in one, the recorded clicks in the other.

The weakness is that the shared rule, that clicking an item also dismisses the menu, is only kept by repetition. The header comment has to state that both tests end with that check, because nothing in the code ties it to the click. A third test that copied the click and left out the last line would pass without testing dismissal at all.

So I want one helper that does the whole gesture: wait for the item, click it, idle, assert the menu is gone. awaitText is the natural place to grow it from, since both tests use it only to get something to click. I call the result clickItem, and it returns nothing, because neither test needs the view afterwards. The non-null assertion on the menu stays at its top, which matters for the touch test, where the menu comes from ShadowDialog.getLatestDialog().

Moving the dismissal check into the helper changes the order of assertions slightly. Today the toast or the recorded clicks are checked first and isShowing last; afterwards isShowing comes first. All of these are read after App.idle has run and none of them alters state, so a passing test still passes for the same reasons. The only visible difference is which failure shows first when several things are wrong at once, and I think that is acceptable.

The lookup is the other awkward part. find goes down the tree to a TextView with the right text, then starts a second loop that climbs through getParent, with a conditional expression and a cast in the loop header to stop where the parent is not a View. Yet the recursion has just come down through exactly those ancestors. Climbing again recovers information that the descent had and threw away.

I could pull the climb out into its own method, which would be tidier but would keep the cast and the stop condition. Instead I pass the nearest clickable view down as an argument. At each view, the nearest one is the view itself if hasOnClickListeners is true, otherwise whatever came from above. When the text matches, the answer is already in hand. The search starts from the decor view with null, which says that nothing clickable lies above it.

Take a decor view holding a clickable row that holds a plain TextView reading "转发". Under the present code the match happens on the TextView, the loop tests the TextView, finds no listener, moves to the row and returns the row. Under the new code nearest is null at the decor view, becomes the row at the row, stays the row at the TextView, and the row is returned. If the TextView carries its own listener, both versions return the TextView itself.

The case that needs care is a matching text with nothing clickable at or above it, say a caption with the same words as an item. Today the climb runs out, the branch yields nothing, and the search carries on to later siblings. If I returned nearest unconditionally I would return null there, and since the caller only skips null results it would still move on; a matching view is a TextView and so can never be a ViewGroup too, so no search of children would be lost. Putting the nearest != null test in the match condition makes that case explicit and keeps the present fall-through exactly. The order of the descent also stays as it is, so repeated text still resolves to the earliest item.

The climb and the descent could only disagree if the decor view had a View as its parent, because the climb would go past the starting point. The decor view is the root of the dialog's window, so its parent is not a View and both stop at the same place. I also hold the decor view in a local in clickItem, so the polled lookup and the final one plainly search the same tree. I keep the lookup running twice rather than smuggling the result out of the lambda through a one-element array, which would save a cheap walk at the price of clarity.

In the listener test, three assertions describe one fact: exactly two entries, the index 1 and then the menu. A single comparison with Arrays.asList holding 1 and menu says the same thing. List equality requires the same size and equal elements in order, so nothing is loosened. If clicks held 0 and the menu, the present code fails on the entry at position 0 and reports only 1 against 0; the new one fails with both lists in the message. If clicks were empty, both forms fail. I give asList an explicit Object type argument, since the elements are an Integer and a dialog and the inferred type would be needlessly odd.

I leave the way the item list is built and handed to setMenuItems alone. Replacing it with a fixed-size list would be shorter, but the dialog may modify the list it is given, and that would have to be checked first; the gain is not worth the risk here.

The header comment describes awaitText and the upward search, so it has to follow the code: it should say that both tests click through the helper, that the helper owns the dismissal check, and that find carries the clickable view down. No new case is needed, because the two existing tests drive every line of the helper and the lookup. What they must go on pinning down is the toast text "Title [ 3 ]", the index and dialog given to the listener, and a menu that is no longer showing after either click.

@@ -1,9 +1,10 @@
 /*
  * Exercises PopMenuDialog two ways: with a touch on the popmenu test page, whose third item shows
  * its own title in a toast, and with a dialog built here from PopMenuItems that share one
- * listener. awaitText polls until the menu's items exist. find then walks the dialog's view tree
- * depth-first for the TextView with the text and returns its nearest clickable ancestor. Both
- * tests end by checking that the item click also dismissed the menu.
+ * listener. Both tests click through clickItem, which polls until the menu's items exist, clicks
+ * the one with the text and checks that the click also dismissed the menu. find walks the dialog's
+ * view tree depth-first for the TextView with the text, carrying the nearest clickable view down
+ * with it.
  */
 package com.nd.module_popmenu;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,11 +51,8 @@
         // menu.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         PopMenuDialog menu = (PopMenuDialog) ShadowDialog.getLatestDialog();
-        View item = awaitText(menu, "Title [ 3 ]");
-        item.performClick();
-        App.idle();
+        clickItem(menu, "Title [ 3 ]");
         assertEquals("Title [ 3 ]", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -76,41 +75,41 @@
         PopMenuDialog menu = new PopMenuDialog(home);
         menu.setMenuItems(items);
         menu.showFrom(home, 50, 50);
-        awaitText(menu, "转发").performClick();
+        clickItem(menu, "转发");
+        assertEquals(Arrays.<Object>asList(1, menu), clicks);
+    }
+
+    /**
+     * Clicks the item holding the text, once the menu has built its items (they are built off the
+     * main thread), and checks that the click dismissed the menu.
+     */
+    private static void clickItem(PopMenuDialog menu, String text) throws InterruptedException {
+        assertNotNull(menu);
+        View decor = menu.getWindow().getDecorView();
+        // waitFor re-runs the lookup until the items built off the main thread are attached; find
+        // then runs once more to get the view to click.
+        App.waitFor("menu item " + text, () -> find(decor, text, null) != null);
+        find(decor, text, null).performClick();
         App.idle();
-        assertEquals(2, clicks.size());
-        assertEquals(1, clicks.get(0));
-        assertEquals(menu, clicks.get(1));
         assertFalse(menu.isShowing());
     }
 
-    /** The clickable view holding the text, once the menu has built its items (they are built off the main thread). */
-    private static View awaitText(PopMenuDialog menu, String text) throws InterruptedException {
-        assertNotNull(menu);
-        // waitFor re-runs the lookup until the items built off the main thread are attached; find
-        // then runs once more to return the view.
-        App.waitFor("menu item " + text, () -> find(menu.getWindow().getDecorView(), text) != null);
-        return find(menu.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View v, String text) {
+    /** The nearest clickable view at or above the TextView with the text; clickable is the nearest one above v, or null. */
+    private static View find(View v, String text, View clickable) {
+        View nearest = v.hasOnClickListeners() ? v : clickable;
         // contentEquals compares the CharSequence by content, so styled text still matches a plain
-        // String.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            // The walk goes up from the matched TextView through View parents and returns the
-            // first one with a click listener. It stops at the root, whose parent is not a View.
-            // If no ancestor is clickable, this branch yields nothing and the search goes on.
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.hasOnClickListeners()) {
-                    return p;
-                }
-            }
+        // String. A match with nothing clickable at or above it is passed over and the search goes
+        // on.
+        if (nearest != null && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())) {
+            return nearest;
         }
         // The search is depth-first over children in index order, and the first match wins, so
         // repeated text resolves to the earliest item.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View r = find(group.getChildAt(i), text, nearest);
                 if (r != null) {
                     return r;
                 }
